Several editor tests predict whether a lead time is kept by reading the clock again after the tap that applied it. When a lead starts close to the present, the editor and the test can judge against different moments and disagree. The anniversary case also builds its 22:45 moment with the current seconds left in it. These tests should fail only when the editor actually breaks its rule: kept if the lead starts after the editor's own reading of the clock, refused if it starts at or before it. The time-of-day boundary must never make them fail.

Three places in the editor tests decide the expected lead text from the clock: the new reminder with a one-day lead, the birthday with a one-day lead on this lunar year's twelfth month, twenty-ninth day, and the anniversary at 23:00 with a fifteen-minute lead. Each follows the same pattern. First it taps the option with popup(..., R.id.tv_remind_type, option). Then it computes a start time, compares it with System.currentTimeMillis() and asserts "提前…" or "准时" on that one comparison.

The editor takes its own reading of the clock while the tap runs. The test's reading comes later. Call the editor's moment t1 and the test's moment t2, so t2 ≥ t1. If the lead starts after t2, it also starts after t1, and both sides agree it is kept. If it starts at or before t1, both agree it is refused. If it starts in (t1, t2], the editor kept the lead but the test expects "准时", and the test fails although the editor did exactly what it should. The window is small, but it is real and has nothing to do with the editor being wrong.

The anniversary case has a second flaw. It builds `at` with Calendar.getInstance() and then sets only HOUR_OF_DAY to 22 and MINUTE to 45, so the seconds and milliseconds of that reading stay in. The editor's target is 23:00 on the preset day, probably at zero seconds, so the lead starts at exactly 22:45:00.000. Take a tap at 22:44:59.900, which the editor treats as kept. If the test's Calendar reading falls at 22:45:00.100, `at` becomes 22:45:00.100. Compared with a clock a moment later, that gives "准时", and the test fails. If the reading were taken earlier instead, say at 22:44:59.950, `at` would be 22:45:59.950, well past the real start. So this flaw bites whichever side of the tap the reading is on.

I do not want to loosen the rule. I want it to be stated against what the test can actually know. The test cannot see t1, but it can bracket it: read the clock just before the tap and just after it, so before ≤ t1 ≤ after. Then a start after `after` must be kept, a start at or before `before` must be refused, and only a start after `before` and at or before `after` can honestly go either way. In that narrow band I still assert that the row shows one of the two legal texts, so a wrong label or a third value still fails.

This bracketing belongs in one shared helper next to the other static helpers, because the same three-way judgment appears in three places across two tests and would otherwise be repeated with slightly different wording each time. It takes the activity, the option id, the text a kept lead shows and the moment the lead starts. It reads the clock, calls popup on R.id.tv_remind_type, reads the clock again, asserts, and returns whether the row ended up showing the kept text. The newReminder test needs that return value: its final fields assertion expects "1440" or "0" in the repeat-type column according to `ahead`. Deriving `ahead` from the text the editor actually shows keeps the stored column and the shown row consistent even inside the narrow band.

I could instead use the before reading alone, or the after reading alone. Either one just moves the same window to the other side. A single comparison cannot be right for a start that falls between the editor's reading and the test's, so two readings are needed.

For the new reminder, the start is MINUTE.parse of the date row minus 86400000. That is the expression already there, so the old comment about the rule stays true. I only add that the judgment is made against the clock around the tap. With pickSolar(a, 3 * 24 * 60) the target is about three days ahead, so in almost every run the start lies far after `after` and the assertion is the same strict "提前1天" as today. Near the picker's cap of 2029-10-01 08:00 the start may fall before `before`, and then "准时" and "0" are required, as before.

For the birthday, the expected day comes from lunarToSolar(lunarYearNow(), 12, 29, false), formatted with 23:00 and parsed through MINUTE, then reduced by a day. Nothing changes in how that date is found. Only the comparison moves into the helper. Its existing comment ends with "is still after now", so I reword it to refer to the clock the editor reads during the tap.

The anniversary case gets the larger reorder. I build `at` before the date dialog opens, because the dialog presets today and the 23:00 pick lands on that day. Reading the day first ties `at` to the dialog's day, not to whatever day it is after the tap. I set SECOND and MILLISECOND to zero so `at` is exactly 22:45:00.000. That matters now that `at` is read early: without it, a reading at 22:44:59 would give 22:45:59, and a tap at 22:45:01 would be wrongly demanded to keep the lead.

Midnight shows that the early reading holds together. Suppose `at` is read at 23:59:58 on one day and the tap happens at 00:00:01 on the next. The dialog opened on the first day, so the target is that day's 23:00, long past, and the editor refuses. `at` is that same day's 22:45, which lies before `before`, so the helper requires "准时". With the old code, `at` would have been built from the new day, 22:45 the coming evening, which is ahead of the clock, and the test would have wrongly expected "提前15分钟". One gap remains: midnight could fall between reading `at` and the dialog opening. That span is only the toggle click and the date-row click that opens the dialog, far shorter than the span across the whole pick and tap that the old code exposed.

Two other lead checks in the file are left as they are: the ten-minute solar pick with a fifteen-minute lead, and the lunar "already begun" hour. Their starts lie minutes or more in the past whatever the timing, so they cannot land in the band. They also assert toasts and unchanged row texts that the helper does not cover, and routing them through it would add nothing.

The helper's name must not clash with anything a caller relies on. checksRefuse has a local String named `lead`. That would compile alongside a method of the same name, but it reads badly, so I call the helper checkLead. FullScreenTest shares these static helpers but does not use lead checks, so nothing it calls changes.

What the tests now pin down: a lead whose start is clearly in the future is kept and shows its label, a lead whose start is clearly past shows "准时", the stored repeat-type column of the new reminder follows the row actually shown, and the anniversary's start is the exact minute 22:45:00.000 of the day the dialog was opened. None of the exact expectations for runs away from a boundary are relaxed.

@@ -146,6 +146,25 @@
     static int lunarYearNow() {
         Calendar c = Calendar.getInstance();
         return LunarCalendar.solarToLunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))[0];
+    }
+
+    /**
+     * Taps a lead option and checks the lead row against the clock. The editor reads the clock
+     * while the tap runs, so the clock is read just before and just after it. A lead that starts
+     * after the later reading must be kept. One that starts at or before the earlier reading must
+     * be refused. Only a start between the two readings may show either text, and even then the
+     * row must show one of them. Returns whether the lead was kept, so callers can predict the
+     * stored column from what the editor actually showed.
+     */
+    static boolean checkLead(Activity a, int option, String kept, long start) {
+        long before = System.currentTimeMillis();
+        popup(a, R.id.tv_remind_type, option);
+        long after = System.currentTimeMillis();
+        String shown = text(a, R.id.tv_remind_type);
+        if (start > after) assertEquals(kept, shown);
+        else if (start <= before) assertEquals("准时", shown);
+        else assertTrue(shown, kept.equals(shown) || "准时".equals(shown));
+        return kept.equals(shown);
     }
 
     /** The ringtone row opens RingtongSettingsActivity for 119; its pick (or a back-out) comes back to the editor. */
@@ -175,10 +194,9 @@
         assertEquals(pickSolar(a, 3 * 24 * 60), text(a, R.id.tv_datetime));
         popup(a, R.id.ll_type, R.id.tv_dh);
         assertEquals("天时", text(a, R.id.tv_dhms));
-        popup(a, R.id.tv_remind_type, R.id.tv_before_1day);
-        // The code's rule: accepted only while target − 1 day is still ahead.
-        boolean ahead = MINUTE.parse(text(a, R.id.tv_datetime)).getTime() - 86400000L > System.currentTimeMillis();
-        assertEquals(ahead ? "提前1天" : "准时", text(a, R.id.tv_remind_type));
+        // The code's rule: accepted only while target − 1 day is still ahead, judged against the
+        // clock as the editor read it during the tap.
+        boolean ahead = checkLead(a, R.id.tv_before_1day, "提前1天", MINUTE.parse(text(a, R.id.tv_datetime)).getTime() - 86400000L);
         popup(a, R.id.tv_repeat, R.id.tv_every_7day);
         assertEquals("每七天", text(a, R.id.tv_repeat));
         click(a, R.id.sw_remind);
@@ -277,24 +295,25 @@
         // earlier in the list. The year picked does not matter, since a birthday counts in this
         // lunar year.
         pick("year", 2005, "month", LunarCalendar.leapMonth(lunarYearNow()) == 0 ? 12 : 13, "day", 29, "hour", 23);
-        popup(b, R.id.tv_remind_type, R.id.tv_before_1day);
         int[] day = LunarCalendar.lunarToSolar(lunarYearNow(), 12, 29, false);
         // Worked rule: the lead is kept only while 23:00 on this lunar year's day, minus 86400000
-        // ms, is still after now.
-        boolean ahead = MINUTE.parse(String.format("%04d-%02d-%02d 23:00", day[0], day[1], day[2])).getTime() - 86400000L > System.currentTimeMillis();
-        assertEquals(ahead ? "提前1天" : "准时", text(b, R.id.tv_remind_type));
+        // ms, is still after the clock the editor reads during the tap.
+        checkLead(b, R.id.tv_before_1day, "提前1天", MINUTE.parse(String.format("%04d-%02d-%02d 23:00", day[0], day[1], day[2])).getTime() - 86400000L);
         // An anniversary takes today at 23:00 at the latest.
         MemoriesActivity m = start(MemoriesActivity.class, "things_type", "1");
+        // The dialog presets today, so today is read before it opens. 23:00 minus a 15-minute lead
+        // is 22:45:00.000 on that day. The seconds and milliseconds of the reading are cleared so
+        // they cannot shift the moment the lead starts.
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 22);
+        at.set(Calendar.MINUTE, 45);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
         click(m, R.id.img_time_type);
         click(m, R.id.tv_datetime);
         pick("hour", 23);
-        popup(m, R.id.tv_remind_type, R.id.tv_before_15min);
-        // 23:00 minus a 15-minute lead is 22:45 today; the lead is kept only if that time is still
-        // ahead.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 22);
-        at.set(Calendar.MINUTE, 45);
-        assertEquals(at.getTimeInMillis() > System.currentTimeMillis() ? "提前15分钟" : "准时", text(m, R.id.tv_remind_type));
+        // The lead is kept only if 22:45 on the preset day is still ahead when the editor checks.
+        checkLead(m, R.id.tv_before_15min, "提前15分钟", at.getTimeInMillis());
     }
 
     @Test
